The home screen picks its number of grid columns from the screen width only once, when the screen is first built. When a rotation or window resize is handled in place rather than by recreating the screen, the grid keeps the old column count. A phone turned to landscape still shows two wide columns where four would fit, and turning it back leaves whatever count was chosen first. The column count should follow the current width after every such configuration change, using the same rules as at launch, without rebuilding the list or losing its contents.

Today init works out the width in dp from the default display and stores it in dpWidth. The width is widthPixels divided by density, so 1080 px at density 2.625 gives about 411.4 dp. From that it sets spanCount: 2 below 360 dp, otherwise the truncated quotient of the width and 180. It then hands a fresh GridLayoutManager with that count straight to category_list and keeps no reference to it. The field comment on dpWidth says this plainly: init computes it once and uses it only to pick spanCount.

The activity also overrides onConfigurationChanged, but that override only forwards the new configuration to actionBarDrawerToggle. The override is there because configuration changes reach the activity, which probably means the manifest declares that it handles orientation or size changes itself. I still have to check that. If so, a rotation does not rerun onCreate or init, so nothing measures the width again. The grid keeps the column count from launch.

With the numbers from the existing comments, a portrait launch at 1080 px and density 2.625 gives about 411.4 dp, and 411.4 / 180.0 truncates to 2 columns. Rotated, the display is 1920 px wide, about 731.4 dp, and (int) (731.4 / 180.0) is 4. Under the present lines the grid stays at 2 after the rotation. Under the new lines it moves to 4, and rotating back to portrait gives 2 again. In the other direction, a launch in landscape gives 4 columns today, and turning to portrait keeps 4 columns squeezed into about 411 dp, each roughly 103 dp wide. That is the worse case, because tiles below the 180 dp the rule assumes get cramped.

The fix is to run the same two rules again whenever a configuration change arrives. First I move them out of init. The width measurement becomes a method, measureWidthDp, with the same Display, DisplayMetrics and density calls as today. The column rule becomes spanCountFor, which takes a width in dp and returns the count. init then just assigns dpWidth from the first and spanCount from the second. The launch result stays the same, because the statements are the same and are only moved.

I make spanCountFor static and package-private on purpose. It depends only on its argument, and a Robolectric test can then pin the thresholds without building a display. The comments that explained the thresholds inline in init, the 320 dp example and the 411.4 dp and 720 dp examples, move into its Javadoc. I add the 731.4 dp landscape case so the rotation example sits next to the rule.

Next, init keeps the GridLayoutManager it creates in a new field, gridLayoutManager, before setting it on category_list. GridLayoutManager has setSpanCount, which clears its span index cache and asks for a new layout on its own. So a change in columns does not need a new layout manager, a new adapter or a fresh setAdapter call. The Myrecycleradapter instance and the scroll state of category_list stay as they are. That is the main reason I prefer updating the existing manager over calling init again, even though the code invites that. init would also create a second ActionBarDrawerToggle, set the navigation listener again, try the messaging subscription again, and add a second ItemOffsetDecoration, which doubles the spacing.

A third method, refreshSpanCount, measures the width again, stores it in dpWidth and computes the new count. It touches the layout manager only when the count differs from spanCount. The check matters because many configuration changes leave the width alone, such as a keyboard appearing or a locale or night mode switch. Calling setSpanCount with an unchanged value would return early anyway without forcing a relayout. onConfigurationChanged calls refreshSpanCount after it forwards the configuration to the toggle, so the existing drawer handling runs first and is unchanged.

I also considered reading newConfig.screenWidthDp instead of measuring the display. It looks tidier because the value arrives with the callback. But it measures the window's usable width after system decorations, while init measures the display's full pixel width. Mixing the two would let the same orientation get different counts depending on whether it was reached at launch or by rotating. A landscape width near 731 dp from the display could come out below 720 dp from the configuration and drop from 4 columns to 3. Using measureWidthDp in both paths keeps the rule consistent, and by the time onConfigurationChanged runs, the display metrics already reflect the new orientation.

I leave the ItemOffsetDecoration call as it is, including its first argument of 2. Whatever that argument means inside the decoration class, the task is only about the column count of the layout manager. The decoration is added once and stays attached, and nothing about it changes.

For edge cases, a width of exactly 360 dp is not below 360, so it goes to the division, and 360 / 180.0 is exactly 2. That agrees with the fixed value just below the threshold, so crossing 360 dp never changes the count by itself. Between 360 and 540 dp the count stays 2, at 540 dp it becomes 3, and at 720 dp it becomes 4. A split-screen window that narrows to, say, 300 dp gets 2 columns, never 1, because the fixed rule below 360 dp still applies. None of these boundaries move; the same comparison and cast are only reached from one more place.

onConfigurationChanged cannot run before onCreate has finished, so gridLayoutManager is always set when refreshSpanCount runs. I add no extra check for that. If the manifest does not declare configuration changes after all, the activity is recreated on rotation as before. init then runs with the new width, and the new path is never reached, so nothing gets worse.

Two comments become false and need new wording. The dpWidth field comment now says that init measures it first and onConfigurationChanged measures it again. The spanCount comment adds that the count is kept in step with gridLayoutManager. The class header also gains a sentence saying that a configuration change handled in place measures the width again and updates the column count on the existing grid.

For tests, the existing setup through Robolectric.buildActivity(MainActivity.class).setup() keeps working, because onCreate and init still do the same work in the same order. The onBackPressed path is untouched. A test should pin spanCountFor at 300, 359.9, 360, 411.4, 540 and 731.4 dp, expecting 2, 2, 2, 2, 3 and 4. A second test should set up the activity, switch the Robolectric display to a wider qualifier, and call onConfigurationChanged. It then checks that the layout manager of the category list reports the larger span count, and that the adapter instance is the same object as before the change.

@@ -5,7 +5,8 @@
  * connection, and fills the grid with Myrecycleradapter. Drawer items open web pages, a share
  * chooser, the Favourite screen or a credit dialog, and each one closes the drawer. Back closes an
  * open drawer first and otherwise shows a dialog of links, whose exit button is the only path here
- * that calls finish.
+ * that calls finish. A configuration change handled in place measures the width again and
+ * updates the column count on the existing grid.
  */
 package interview.coding.programming.codinginterview;
 
@@ -53,15 +54,21 @@
     private String[] values;
     private Intent category_intent = null;
     /**
-     * Screen width in density-independent pixels; init computes it once and uses it only to pick
-     * spanCount.
+     * Screen width in density-independent pixels; init measures it first and
+     * onConfigurationChanged measures it again, and it is used only to pick spanCount.
      */
     private float dpWidth;
     float density_d;
     /**
      * Grid column count: 2 below 360 dp, otherwise one column for each full 180 dp of width.
+     * It is kept in step with gridLayoutManager whenever the width is measured again.
      */
     private int spanCount;
+    /**
+     * The grid's layout manager, kept so a configuration change can set a new column count on it
+     * without rebuilding the list.
+     */
+    private GridLayoutManager gridLayoutManager;
     private ConnectionDetector connectionDetector;
 
     @Override
@@ -146,27 +153,16 @@
         }
 
 
-        // Width in dp is the default display's pixel width divided by density. Example: 1080 px at
-        // density 2.625 gives about 411.4 dp.
-        Display display = this.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float density = getResources().getDisplayMetrics().density;
-        dpWidth = outMetrics.widthPixels / density;
-        // Below 360 dp the grid is fixed at 2 columns. Example: 320 dp / 180 = 1.77 would truncate
-        // to only 1 column.
-        if (dpWidth < 360) {
-            spanCount = 2;
-        } else {
-            // The cast truncates. Example: 411.4 dp / 180.0 = 2.29, which gives 2 columns; 720 dp
-            // gives 4.
-            spanCount = (int) (dpWidth / 180.0);
-        }
+        // The width and the column rules live in measureWidthDp and spanCountFor, so a
+        // configuration change can apply exactly the same rules again.
+        dpWidth = measureWidthDp();
+        spanCount = spanCountFor(dpWidth);
         category_list = findViewById(R.id.category_list);
         // setHasFixedSize tells the RecyclerView that its own size does not depend on the adapter
         // contents, so item changes do not force a full relayout of the list.
         category_list.setHasFixedSize(true);
-        category_list.setLayoutManager(new GridLayoutManager(this, spanCount));
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        category_list.setLayoutManager(gridLayoutManager);
         // The 5 dp spacing is converted to pixels before it is passed in. At density 2.625 that is
         // round(13.125) = 13 px.
         category_list.addItemDecoration(new ItemOffsetDecoration(2,dpToPx(this,5),true));
@@ -214,6 +210,9 @@
         // Passing the new configuration on lets the toggle update its icon and resources to match
         // it.
         actionBarDrawerToggle.onConfigurationChanged(newConfig);
+        // A rotation or window resize handled here does not rerun init, so the column count is
+        // worked out again from the new width.
+        refreshSpanCount();
     }
 
 
@@ -233,6 +232,45 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Measures the default display's width in dp: pixel width divided by density. Example: 1080
+     * px at density 2.625 gives about 411.4 dp, and 1920 px at the same density about 731.4 dp.
+     */
+    private float measureWidthDp() {
+        Display display = this.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = getResources().getDisplayMetrics().density;
+        return outMetrics.widthPixels / density;
+    }
+
+    /**
+     * Picks the grid column count for a width in dp. Below 360 dp the grid is fixed at 2 columns;
+     * 320 dp / 180 = 1.77 would otherwise truncate to only 1 column. From 360 dp up the cast
+     * truncates: 411.4 dp / 180.0 = 2.29 gives 2 columns, 720 dp gives 4 and 731.4 dp gives 4.
+     */
+    static int spanCountFor(float widthDp) {
+        if (widthDp < 360) {
+            return 2;
+        }
+        return (int) (widthDp / 180.0);
+    }
+
+    /**
+     * Measures the width again and, when it calls for a different column count, sets that count
+     * on the existing layout manager. GridLayoutManager.setSpanCount asks for a new layout itself,
+     * so the adapter and its items stay as they are.
+     */
+    private void refreshSpanCount() {
+        dpWidth = measureWidthDp();
+        int newSpanCount = spanCountFor(dpWidth);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        gridLayoutManager.setSpanCount(spanCount);
     }
 
     /**
